When this screen is opened with a "type" extra other than 1 or 2, or with none at all, it shows a blank title and an empty grid. The only way out is the back button. The screen should instead tell the user briefly that there is nothing to show and close itself. Types 1 and 2 should keep their current titles, lists and playback.

Today `inidata` has two parallel branches, for `intExtra == 1` and `intExtra == 2`. Each sets the title text, fetches a list from `Shiputypr_data`, builds a two-column `GridLayoutManager`, creates a `Caipu_more_Adapter`, feeds it the list and wires a click listener that calls `play` with the tapped entry's URL. There is no `else`. `intExtra` comes from `getIntExtra("type", 0)`, so a missing extra yields 0, and 0, 3 or any other value falls through both branches. The title stays unset, the RecyclerView gets no layout manager and no adapter, and the user lands on an empty page with no hint of why.

The fix is a fallback for unknown types. It shows a short `Toast` and calls `finish()`, so the user returns to wherever they came from. I could add a third `else` block on its own, but then the grid setup would still be written out twice. That duplication is the reason a third case is awkward to add. So I restructure `inidata`. The `if`/`else if`/`else` chain only chooses a title and a list, or bails out. The grid, adapter and listener are then built once for the chosen list. This keeps behaviour for types 1 and 2 the same: the same strings "最热菜谱" and "视频教程", the same data calls, the same span count of 2, and the same `play(videodata.get(position).getVideourl())` on tap. The anonymous listener captures `videodata`. That list is assigned exactly once on every path that reaches it, so it is effectively final and the capture compiles. I also considered defaulting unknown types to one of the two lists, but that would silently show content the caller never asked for. Closing with a message is more honest.

Other parts that need changing: `Toast` needs an import, and the header comment says any other value "leaves the title and grid unset". That sentence becomes false, so it is rewritten to describe the message-and-close behaviour. The inline comment inside `inidata` about the two branches being built the same way is replaced with one that fits the new shape. The field comment on `intExtra` says 0 matches neither branch. That is still true, so it stays. `initView` calls `inidata` after setting the back listener, so calling `finish()` from there is safe. The activity simply finishes right after creation.

Here are two examples. With "type" set to 1, both the current and the new code set the title to "最热菜谱" and fill the grid from `videodatal()`. Tapping position 3 plays the fourth entry's URL in both. With no "type" extra, the current code leaves an empty screen open. The new code shows "暂无相关视频" and the activity is finishing.

`Fragment_caipu` launches this screen through an explicit Intent, and the Robolectric test builds the activity. Both probably pass type 1 or 2, so they keep getting the same result. A test should pin down that building the activity without the extra, or with type 0, leaves it finishing. It should also check that types 1 and 2 still produce their titles and a grid adapter whose item count equals the size of the matching list.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of video entries chosen by the int "type" extra of the launching Intent,
  * and opens the tapped entry's video URL in a player screen through ARouter. initView reads the
  * extra before calling inidata, so inidata can rely on intExtra being set. Types 1 and 2 each pick
- * a title and a list from Shiputypr_data; any other value leaves the title and grid unset.
+ * a title and a list from Shiputypr_data; any other value shows a short message and closes the
+ * screen instead of leaving an empty grid.
  */
 package com.example.module_lzq_caipudaquan.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,37 +52,36 @@
     }
 
     private void inidata() {
-        // The two branches differ only in title text and data source; the grid, adapter and click
-        // handling are built the same way.
+        // Each known type only picks the title text and data source; the grid, adapter and click
+        // handling are then built once for whichever list was chosen.
+        String title;
+        ArrayList<Video_bean> videodata;
         if (intExtra == 1) {
-            binding.tvCaipumoreName.setText("最热菜谱");
-            ArrayList<Video_bean> videodatal = new Shiputypr_data().videodatal();
-            binding.rlcvCaipuvideoMore.setLayoutManager(new GridLayoutManager(mContext, 2));
-            Caipu_more_Adapter caipu_more_adapter = new Caipu_more_Adapter();
-            binding.rlcvCaipuvideoMore.setAdapter(caipu_more_adapter);
-            caipu_more_adapter.setNewData(videodatal);
-            caipu_more_adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The listener captures the same list given to setNewData, so position indexes
-                    // the tapped cell; for example, position 3 plays the fourth entry's URL.
-                    play(videodatal.get(position).getVideourl());
-                }
-            });
+            title = "最热菜谱";
+            videodata = new Shiputypr_data().videodatal();
         } else if (intExtra == 2) {
-            binding.tvCaipumoreName.setText("视频教程");
-            ArrayList<Video_bean> videodatax = new Shiputypr_data().videodatax();
-            binding.rlcvCaipuvideoMore.setLayoutManager(new GridLayoutManager(mContext, 2));
-            Caipu_more_Adapter caipu_more_adapter = new Caipu_more_Adapter();
-            binding.rlcvCaipuvideoMore.setAdapter(caipu_more_adapter);
-            caipu_more_adapter.setNewData(videodatax);
-            caipu_more_adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    play(videodatax.get(position).getVideourl());
-                }
-            });
+            title = "视频教程";
+            videodata = new Shiputypr_data().videodatax();
+        } else {
+            // An unknown or missing type has nothing to show, so tell the user and close rather
+            // than leave an empty screen open.
+            Toast.makeText(mContext, "暂无相关视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        binding.tvCaipumoreName.setText(title);
+        binding.rlcvCaipuvideoMore.setLayoutManager(new GridLayoutManager(mContext, 2));
+        Caipu_more_Adapter caipu_more_adapter = new Caipu_more_Adapter();
+        binding.rlcvCaipuvideoMore.setAdapter(caipu_more_adapter);
+        caipu_more_adapter.setNewData(videodata);
+        caipu_more_adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The listener captures the same list given to setNewData, so position indexes
+                // the tapped cell; for example, position 3 plays the fourth entry's URL.
+                play(videodata.get(position).getVideourl());
+            }
+        });
     }
 
     // 播放
